The editor's undo and redo buttons only move one step per tap. To get back to the original photo after a long session, or forward again to the latest edit, the user has to tap many times. Each tap also starts its own state update along the way. The toolbar listener should also answer a long press on undo by going back to the oldest reachable state, and on redo by going forward to the newest. Only the final state should be applied. Long presses on back, reset and the crop buttons should stay unhandled, and ordinary taps should behave exactly as they do now.

Today the listener only implements View.OnClickListener, and the action code picks the branch. Code 4 runs an undo loop and every other value outside 0 to 3 runs a redo loop. The undo loop copies the undo stack and drops the top entry from the copy. It then asks hasPendingChanges about that shortened list. If the answer is yes, it pops the real top onto the redo stack and peeks the new top. It passes that state to stateIfChanged, and on a non-null result it launches an UpdateEditorStateCoroutine and breaks. The redo loop mirrors this: it checks the whole redo stack, moves its top onto the undo stack, and peeks the undo stack. After either loop the activity refreshes its action buttons and logs an event with an empty bundle.

So one tap means one effective step. That is the right behaviour for a tap. It leaves no way to rewind a long history quickly. The activity wires the undo button with code 4 and the redo button with code 5, so giving those same objects a long-press meaning is the natural place for a "go to the start" or "go to the end" gesture. The listener already holds the activity, the action code and all the stack walking.

I want the class to also implement View.OnLongClickListener. That adds one method and takes nothing away from onClick, so the existing setOnClickListener calls still compile and behave as before. The activity can later pass the same instances to setOnLongClickListener. Until it does, nothing changes for the user.

The long press must not be built as "tap repeatedly". Each successful step in the current loops launches an update in the view model's scope and does not wait for it. Running the tap logic five times would fire five overlapping coroutines for states the user never wants to see. The end result would then depend on which update lands last. The better shape is to move the stack entries in a loop without touching the view model, and then apply only the state that ends up on top of the undo stack. Both directions peek the undo stack for the state that becomes current: undo peeks it after popping from it, and redo peeks it after pushing onto it. So one helper that peeks the undo stack, calls stateIfChanged and launches the update can serve both. It returns whether anything was launched.

To keep a single copy of the stack logic, I pull each loop into a private static method with a flag. The undo method takes toOldest and the redo method takes toNewest. With the flag off, the method does exactly what the inline loop does now. It checks hasPendingChanges the same way and moves one entry per pass. It then tries to apply the new top and returns as soon as an update is launched. If stateIfChanged gives null, it keeps stepping. With the flag on, it skips the per-step apply. It keeps moving entries until hasPendingChanges refuses, then applies the top once.

The other approach the code suggests is to give long presses their own action codes. I reject it because the action codes are fixed per button at construction. The class comment also promises that any value outside 0 to 4 means redo. A new code for "undo all" would quietly change what some value does today, and it would need a second listener instance per button. A separate callback keyed on the same code avoids both problems.

Codes 0 to 3 have no sensible long-press meaning: back, reset, crop close and crop apply. onLongClick returns false for them, so the platform treats the press as unhandled and nothing else happens. Negative codes already fall through to redo on a tap, so I treat them the same way on a long press. Only the range 0 to 3 is excluded. After walking, onLongClick calls updateActionButtons so the enabled state matches the final stack sizes, as the tap branches do. It then returns true.

Every tap branch except back logs a named analytics event. A long press is a distinct user action, so it gets its own names: LOCAL_EDITOR_LONG_CLICK_UNDO and LOCAL_EDITOR_LONG_CLICK_REDO, each with an empty bundle like the others. The existing LOCAL_EDITOR_CLICK_UNDO and LOCAL_EDITOR_CLICK_REDO events keep their names and are still logged only on taps. Any reporting built on them is unaffected.

There is an edge case in the bulk walk: the loop may not move anything. If hasPendingChanges refuses on the first pass, the undo stack might be empty, and the peek would throw EmptyStackException. So the method tracks whether at least one entry moved, and it applies the top only in that case. When something did move, the undo walk only pops after hasPendingChanges accepted the list without its top. That list is probably non-empty whenever it is accepted, so at least one entry remains to peek, the same condition the tap path relies on today. In the redo walk the peek follows a push onto the undo stack, so it has something to read. I keep the existing remark about peek and EmptyStackException, and move it next to the shared peek.

Another subtlety is what stateIfChanged compares against. It most likely compares the candidate with the state the view model currently shows. In the bulk walk nothing is applied until the end, so that reference stays the state from before the long press. The final call then answers the right question: is the oldest (or newest) state different from what is on screen? If it is not, nothing is launched. That is correct, because the stacks have moved but the picture already matches.

An example, assuming hasPendingChanges accepts any non-empty list. The undo stack is A, B, C, D with D on top and current, and the redo stack is empty. A tap checks A, B, C, which is accepted. It moves D to redo and peeks C. If stateIfChanged(C) is non-null, it launches an update for C and stops. The undo stack is then A, B, C and redo holds D, which is exactly today's result. A long press moves D, then C, then B. The next check sees an empty trimmed list and stops. The undo stack is left with A, and the redo stack holds D, C, B with B on top. Only A is passed to stateIfChanged and launched. Today, reaching A takes three taps and three launched updates.

The mirror case for redo: undo holds A and redo holds D, C, B with B on top. A long press moves B, C and D back, in that order, until the redo stack is empty and hasPendingChanges on it presumably refuses. It then applies D, the newest state. A tap from the same start moves only B and applies it if it differs.

A test should pin down four things. A tap on codes 4 and 5 leaves the same stack contents and launches the same single update as before. A long press on code 4 ends with only the bottom entry on the undo stack and launches exactly one update, for that entry. A long press on code 5 empties the redo stack and launches one update for the previous bottom of the redo stack. Long presses on codes 0 to 3 return false and log nothing. The class comments, the note on the action field and the comment after the undo loop about when the buttons refresh all need updating to match.

@@ -4,6 +4,10 @@
  * apply. Code 4 performs undo and any other value performs redo; both walk EditorViewModel's undo
  * and redo stacks and then refresh the action buttons. Every branch except back logs a named
  * analytics event with an empty bundle.
+ *
+ * The listener also answers long presses. For the undo code a long press walks back to the oldest
+ * state hasPendingChanges allows, for the redo codes it walks forward to the newest, and in both
+ * cases only the final state is applied. Long presses on codes 0 to 3 are left unhandled.
  */
 package app.photoeditor.state;
 
@@ -37,10 +41,11 @@
 
 import java.util.Collection;
 
-public final class EditorToolbarClickListener implements View.OnClickListener {
-
-    /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls through to redo.
+public final class EditorToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Selects the branch in onClick and onLongClick; any value outside 0 to 4 falls through to
+     * redo. onLongClick ignores codes 0 to 3.
      */
     public final int action;
     public final EditorActivity activity;
@@ -105,40 +110,10 @@
                 EditorActivity editorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 EditorViewModel toolViewModel = editorActivity.getToolViewModel();
-                // The undo loop looks at the undo stack without its top entry. While
-                // hasPendingChanges accepts that shortened list, it moves the top entry from undo
-                // to redo and inspects the new top. A state that stateIfChanged reports as
-                // unchanged (null) is skipped and the loop steps back again; the first changed
-                // state is applied and ends the loop.
-                while (true) {
-                    // Only a mutable copy is trimmed, so this check leaves the real undo stack
-                    // untouched.
-                    ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) toolViewModel.history.undoStack);
-                    if (!mutableList.isEmpty()) {
-                        mutableList.remove(CollectionsKt.getLastIndex(mutableList));
-                    }
-                    if (toolViewModel.hasPendingChanges(mutableList)) {
-                        UndoRedoStacks undoRedoStacks = toolViewModel.history;
-                        Stack stack = undoRedoStacks.undoStack;
-                        if (!stack.isEmpty()) {
-                            undoRedoStacks.redoStack.add(stack.pop());
-                        }
-                        // After the pop, peek reads the state that becomes current;
-                        // java.util.Stack.peek throws EmptyStackException if nothing is left.
-                        EditorState editorState = (EditorState) stack.peek();
-                        Intrinsics.checkNotNullExpressionValue(editorState, "peek(...)");
-                        EditorState stateIfChanged = toolViewModel.stateIfChanged(editorState);
-                        if (stateIfChanged != null) {
-                            // The update is launched in the view model's scope and the loop stops
-                            // at once, without waiting for the update to finish.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(toolViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEditorStateCoroutine(stateIfChanged, toolViewModel, true, null));
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Runs once the loop ends, so the enabled state of the buttons reflects the final
+                // A tap is a single undo step: the first state that stateIfChanged reports as
+                // changed is applied and ends the walk.
+                stepUndo(toolViewModel, false);
+                // Runs once the walk ends, so the enabled state of the buttons reflects the final
                 // stack sizes.
                 editorActivity.updateActionButtons();
                 Bundle bundle = new Bundle();
@@ -150,27 +125,8 @@
                 EditorActivity editorActivity = this.activity;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 EditorViewModel toolViewModel = editorActivity.getToolViewModel();
-                // Redo mirrors undo. While hasPendingChanges accepts the whole redo stack, the top
-                // redo entry moves onto the undo stack and becomes the candidate state. Any
-                // candidate that stateIfChanged reports as unchanged is skipped.
-                while (true) {
-                    if (toolViewModel.hasPendingChanges(toolViewModel.history.redoStack)) {
-                        UndoRedoStacks undoRedoStacks = toolViewModel.history;
-                        Stack stack = undoRedoStacks.redoStack;
-                        if (!stack.isEmpty()) {
-                            undoRedoStacks.undoStack.add(stack.pop());
-                        }
-                        EditorState editorState = (EditorState) undoRedoStacks.undoStack.peek();
-                        Intrinsics.checkNotNullExpressionValue(editorState, "peek(...)");
-                        EditorState stateIfChanged = toolViewModel.stateIfChanged(editorState);
-                        if (stateIfChanged != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(toolViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEditorStateCoroutine(stateIfChanged, toolViewModel, true, null));
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // A tap is a single redo step, mirroring undo.
+                stepRedo(toolViewModel, false);
                 editorActivity.updateActionButtons();
                 Bundle bundle = new Bundle();
                 AnalyticsLogger.getInstance().logEvent("LOCAL_EDITOR_CLICK_REDO", bundle);
@@ -178,4 +134,101 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Back, reset and the crop buttons have no long-press meaning; returning false leaves
+        // the press unhandled.
+        if (this.action >= 0 && this.action <= 3) {
+            return false;
+        }
+        EditorActivity editorActivity = this.activity;
+        Intrinsics.checkNotNullParameter(editorActivity, "this$0");
+        EditorViewModel toolViewModel = editorActivity.getToolViewModel();
+        boolean undo = this.action == 4;
+        if (undo) {
+            stepUndo(toolViewModel, true);
+        } else {
+            stepRedo(toolViewModel, true);
+        }
+        editorActivity.updateActionButtons();
+        Bundle bundle = new Bundle();
+        AnalyticsLogger.getInstance().logEvent(undo ? "LOCAL_EDITOR_LONG_CLICK_UNDO" : "LOCAL_EDITOR_LONG_CLICK_REDO", bundle);
+        return true;
+    }
+
+    /**
+     * Walks back through the undo stack. The check looks at the undo stack without its top
+     * entry; while hasPendingChanges accepts that shortened list, the top entry moves from undo
+     * to redo. With toOldest false a state that stateIfChanged reports as unchanged (null) is
+     * skipped and the first changed state is applied, which ends the walk. With toOldest true the
+     * walk goes on until hasPendingChanges refuses and only the state left on top is applied.
+     */
+    private static void stepUndo(EditorViewModel toolViewModel, boolean toOldest) {
+        boolean moved = false;
+        while (true) {
+            // Only a mutable copy is trimmed, so this check leaves the real undo stack untouched.
+            ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) toolViewModel.history.undoStack);
+            if (!mutableList.isEmpty()) {
+                mutableList.remove(CollectionsKt.getLastIndex(mutableList));
+            }
+            if (!toolViewModel.hasPendingChanges(mutableList)) {
+                break;
+            }
+            UndoRedoStacks undoRedoStacks = toolViewModel.history;
+            Stack stack = undoRedoStacks.undoStack;
+            if (!stack.isEmpty()) {
+                undoRedoStacks.redoStack.add(stack.pop());
+            }
+            moved = true;
+            if (!toOldest && applyTopState(toolViewModel)) {
+                return;
+            }
+        }
+        if (toOldest && moved) {
+            applyTopState(toolViewModel);
+        }
+    }
+
+    /**
+     * Redo mirrors undo. While hasPendingChanges accepts the whole redo stack, the top redo entry
+     * moves onto the undo stack and becomes the candidate state. With toNewest false any
+     * candidate that stateIfChanged reports as unchanged is skipped and the first changed one is
+     * applied. With toNewest true the walk goes on and only the final candidate is applied.
+     */
+    private static void stepRedo(EditorViewModel toolViewModel, boolean toNewest) {
+        boolean moved = false;
+        while (toolViewModel.hasPendingChanges(toolViewModel.history.redoStack)) {
+            UndoRedoStacks undoRedoStacks = toolViewModel.history;
+            Stack stack = undoRedoStacks.redoStack;
+            if (!stack.isEmpty()) {
+                undoRedoStacks.undoStack.add(stack.pop());
+            }
+            moved = true;
+            if (!toNewest && applyTopState(toolViewModel)) {
+                return;
+            }
+        }
+        if (toNewest && moved) {
+            applyTopState(toolViewModel);
+        }
+    }
+
+    /**
+     * Applies the state on top of the undo stack if stateIfChanged reports it as changed and
+     * returns whether an update was launched. After an undo pop the top is the state that becomes
+     * current; java.util.Stack.peek throws EmptyStackException if nothing is left.
+     */
+    private static boolean applyTopState(EditorViewModel toolViewModel) {
+        EditorState editorState = (EditorState) toolViewModel.history.undoStack.peek();
+        Intrinsics.checkNotNullExpressionValue(editorState, "peek(...)");
+        EditorState stateIfChanged = toolViewModel.stateIfChanged(editorState);
+        if (stateIfChanged == null) {
+            return false;
+        }
+        // The update is launched in the view model's scope and the caller goes on at once,
+        // without waiting for the update to finish.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(toolViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateEditorStateCoroutine(stateIfChanged, toolViewModel, true, null));
+        return true;
+    }
 }
